The pack dialog's action button has a hidden trap: when the caller's type string is not one of the four known values, the button opens nothing, yet it still sends the host a back press. With default Activity behavior that finishes the host, so the user is thrown off the result screen for no reason. The four-way chain also repeats the same start-and-transition code, which makes adding a new type error-prone. An unrecognised type, including a missing (null) one, should show the common label and let the button simply dismiss the dialog, leaving the host open. The known types must behave exactly as they do today.

The dialog takes a host Activity, a message and a type string. In onCreate it sets the button label by asking whether the type equals "carryOut". In the click listener it walks an if/else chain over "dayLuck", "testName", "qiuGua" and "carryOut". The first three each build an Intent for their screen, start it and call overridePendingTransition with push_left_in and day_push_left_out. "carryOut" sends the "openPacks" analytics event and starts PacksCarryOut with no custom transition. After the chain, unconditionally, the listener calls mContext.onBackPressed() and then closeDialog.

That unconditional back press is the real problem. The comment above the chain admits it: any other type opens nothing but still closes the host and the dialog. Every caller passes something named NextAction together with ActivityDescn, from result screens such as GuaResult, PlateResult and ToDayYunShi. Those values probably come from a response, so a new or mistyped action is quite possible. Take type "shareApp". Today the label is packs_dialog_text1. A tap starts nothing, the host gets onBackPressed and finishes, and the dialog dismisses. The user lands on whatever screen sat under the result, having been promised an action. With the new lines, the same tap just dismisses the dialog and the result screen stays.

A null type is worse today. onCreate calls type.equals("carryOut"), so show() throws before the dialog ever appears. I do not set out to add a null guard for its own sake. But once the type is resolved against a table, null falls out naturally as "unknown". HashMap.get(null) returns null, so a null type gets the common label and a dismiss-only button, the same as "shareApp".

I could just wrap the back press in a check that the chain matched something. That would leave the duplication alone, though. Three identical start-plus-transition blocks and a fourth that differs only by an analytics call and a missing transition are really one shape with three knobs. Those knobs are which activity to open, whether to slide in, and which event, if any, to send first. The label is a fourth knob, currently decided by a separate equals test in onCreate. I want a small private static Target holder carrying the activity class, a slideIn flag, an event name or null, and a label resource id. A static map from type string to Target, filled in a static block, describes all four types in four lines. Adding a type later is then one line, not another copy of the chain plus a matching label test.

An enum was the other option the code hints at, since the types look like enum constants. But the input is a free string from callers, and Enum.valueOf throws on unknown names. I would need a try/catch or a manual loop to get the "unknown is fine" behavior, which the map gives me with a plain get. I keep the activity field as Class<?>, not Class<? extends Activity>, because Intent only needs Class<?>. That avoids leaning on the supertypes of GuaRound or PacksCarryOut, which I have not checked.

The constructor resolves the type once into a target field. onCreate uses the target's label when it has one and packs_dialog_text1 otherwise. The click listener calls a private openTarget helper and then onBackPressed, and only when target is non-null. closeDialog always runs. openTarget sends the event if one is set, starts the Intent, and calls overridePendingTransition only when slideIn is true. So the order for "carryOut" stays the same: analytics event, then startActivity, then the back press, then dismiss. For the other three it stays startActivity, transition, back press, dismiss.

Example with "qiuGua". Before: label packs_dialog_text1, and a tap starts GuaRound, overrides the transition with push_left_in and day_push_left_out, calls onBackPressed, and dismisses. After: the map entry holds GuaRound.class, slideIn true, event null, label packs_dialog_text1. The tap produces the same four steps in the same order. With "carryOut" the entry holds PacksCarryOut.class, slideIn false, event "openPacks", label packs_dialog_text2, which reproduces the label, the analytics call and the missing transition exactly.

Some things stay untouched. The public constructor signature is unchanged, so every caller compiles and passes the same arguments. The type field is kept, though nothing in the dialog reads it any more, and the close icon and setCanceledOnTouchOutside(true) behave as before. The only differences a caller can notice are for unknown types, where the host is no longer finished, and for null, where the dialog now shows instead of throwing.

Comments have to follow the behavior. The class header says the action button always starts the matching activity and sends the host a back press. That becomes true only for known types, so I reword it to say unknown types only dismiss. The comment before the label test, which warns that type must not be null, goes away with the test it described. The long comment in the listener is rewritten to describe the known and unknown paths instead of the chain. Target gets its own short comment saying what each field controls. The map needs java.util.HashMap and java.util.Map imports. I write the generic arguments out explicitly in case the build predates the diamond operator.

The map is static and filled once at class load. After that it is only ever read, from the UI thread in the constructor, so there is no concurrency concern. The resource ids in the static block are compile-time constants from R, so filling it early is safe. Keying by exact string keeps the existing case-sensitive equals semantics. "DayLuck" was unknown before and stays unknown.

A test should cover each of the four known types. For each, the started component, whether the slide-in transition is applied, whether "openPacks" is sent, the label resource, and that onBackPressed is called once before dismissal must all match today's behavior. Two more cases cover an unknown string and null. For both, the dialog shows with packs_dialog_text1, no activity is started, onBackPressed is never called on the host, and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a message and one action button, with the caller's type string setting both
  * the button label and what the button opens. The close icon and an outside touch only dismiss the
- * dialog. The action button starts the matching activity from the host, sends the host a back
- * press, and then dismisses the dialog.
+ * dialog. For a known type the action button starts the matching activity from the host, sends the
+ * host a back press, and then dismisses the dialog. For an unknown or null type the action button
+ * only dismisses the dialog and leaves the host in place.
  */
 package com.talvirio.overseas.common;
 
@@ -21,6 +22,9 @@
 import com.talvirio.overseas.ui.packs.PacksCarryOut;
 import com.talvirio.overseas.ui.yunshi.YunShiActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PacksDialog extends Dialog {
     private ImageView close_dialog;
     private TextView determi_text, determi_but;
@@ -30,12 +34,42 @@
      */
     private Activity mContext;
     private String content, type;
+    /** What the action button opens for this dialog's type, or null when the type is unknown. */
+    private Target target;
+
+    /**
+     * What the action button does for one type: the activity to start, whether to play the
+     * slide-in transition, the analytics event to send first (or null) and the button label.
+     */
+    private static final class Target {
+        final Class<?> activity;
+        final boolean slideIn;
+        final String event;
+        final int label;
+
+        Target(Class<?> activity, boolean slideIn, String event, int label) {
+            this.activity = activity;
+            this.slideIn = slideIn;
+            this.event = event;
+            this.label = label;
+        }
+    }
+
+    private static final Map<String, Target> TARGETS = new HashMap<String, Target>();
+
+    static {
+        TARGETS.put("dayLuck", new Target(YunShiActivity.class, true, null, R.string.packs_dialog_text1));
+        TARGETS.put("testName", new Target(NameActivity.class, true, null, R.string.packs_dialog_text1));
+        TARGETS.put("qiuGua", new Target(GuaRound.class, true, null, R.string.packs_dialog_text1));
+        TARGETS.put("carryOut", new Target(PacksCarryOut.class, false, "openPacks", R.string.packs_dialog_text2));
+    }
 
     public PacksDialog(Activity context, String content, String type) {
         super(context, R.style.customDialog);
         this.mContext = context;
         this.content = content;
         this.type = type;
+        this.target = TARGETS.get(type);
     }
 
     @Override
@@ -46,10 +80,9 @@
         determi_text = (TextView) findViewById(R.id.determi_text);
         determi_but = (TextView) findViewById(R.id.determi_but);
         determi_text.setText(content);
-        // "carryOut" gets its own label and every other type gets the common one; type must not be
-        // null, since equals is called on it.
-        if (type.equals("carryOut")) {
-            determi_but.setText(R.string.packs_dialog_text2);
+        // A known type takes the label of its target; unknown or null types get the common one.
+        if (target != null) {
+            determi_but.setText(target.label);
         } else {
             determi_but.setText(R.string.packs_dialog_text1);
         }
@@ -63,31 +96,14 @@
         determi_but.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types map to screens: "dayLuck" opens YunShiActivity, "testName" opens
-                // NameActivity and "qiuGua" opens GuaRound, each with a slide-in transition.
-                // "carryOut" opens PacksCarryOut after an analytics event and without a custom
-                // transition. Any other type opens nothing but still closes the host and the
-                // dialog.
-                if (type.equals("dayLuck")) {
-                    Intent intent = new Intent(mContext, YunShiActivity.class);
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
-                } else if (type.equals("testName")) {
-                    Intent intent = new Intent(mContext, NameActivity.class);
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
-                } else if (type.equals("qiuGua")) {
-                    Intent intent = new Intent(mContext, GuaRound.class);
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
-                } else if (type.equals("carryOut")) {
-                    MobclickAgent.onEvent(mContext, "openPacks");
-                    Intent intent = new Intent(mContext, PacksCarryOut.class);
-                    mContext.startActivity(intent);
+                // A known type opens its screen and the host then receives a back press, which
+                // with default Activity behavior finishes it, so the host is left behind as the
+                // new screen opens. An unknown or null type opens nothing and leaves the host in
+                // place; the button then only dismisses the dialog.
+                if (target != null) {
+                    openTarget(target);
+                    mContext.onBackPressed();
                 }
-                // The host activity then receives a back press, which with default Activity
-                // behavior finishes it, so the host is left behind as the new screen opens.
-                mContext.onBackPressed();
                 closeDialog(PacksDialog.this);
             }
         });
@@ -95,6 +111,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void openTarget(Target target) {
+        if (target.event != null) {
+            MobclickAgent.onEvent(mContext, target.event);
+        }
+        Intent intent = new Intent(mContext, target.activity);
+        mContext.startActivity(intent);
+        if (target.slideIn) {
+            mContext.overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
+        }
+    }
+
     private void closeDialog(Dialog mDialog) {
         mDialog.dismiss();
     }
